The reservation screen can show a list that does not belong to the date in the date field. Every date pick and every refresh sends its own request, and launch sends two identical ones. Whichever reply arrives last fills the list, so a slow reply for an earlier date can overwrite the list for the newly chosen date. After a failed load, the previous date's rows also stay under the error text. The list should only ever show the result for the date currently selected. Rapid date changes or refreshes should send one request, not several.

Today every path that wants data calls `new Handler().postDelayed(...)` with a fresh runnable that calls getReservationList after 300 ms. updateFromDate does it, the refresh menu item does it, and onCreate does it a second time right after updateFromDate has already queued one. So launch fires two identical GETs for today. Each date pick in the dialog also goes through updateFromDate, so each pick queues its own fetch. None of these cancel an earlier one, because each uses a new Handler and a new Runnable.

getReservationList builds its params from from_date_str at the moment it runs and attaches an anonymous AsyncHttpResponseHandler. onSuccess and onFailure apply their result unconditionally: loadReservationList or showLoadError. Nothing records which request a reply belongs to. Replies from AsyncHttpClient come back in whatever order the server answers, so the last reply to arrive wins, not the last request made.

Here is a concrete case. The user opens the screen on 2024-03-05 and then picks 2024-03-06 a second later. The fetch for the 5th is already in flight and the fetch for the 6th goes out after 300 ms. If the server answers the 6th first and the 5th second, the field reads 06/03/2024 but the list holds the 5th's rows. If the 5th had rows and the 6th had none, the user sees "No Reservations Found" replaced by rows from the wrong day. That is the real bug. The duplicate launch request makes a mild version of it happen on every open, even though both requests there ask for the same date.

A second leak is in showLoadError. Its own comment says it leaves the previous adapter in place, so a failed load for the 6th shows "Unable to load reservations" above the 5th's rows. That contradicts the field just like the race does. loadReservationList(null) already calls setAdapter(null) for the empty case, so clearing on error matches what the empty path does.

I also don't want a rapid series of picks or refresh taps to each send a request. So all delayed fetches should share one Handler and one Runnable. Scheduling removes any pending callback for that runnable before posting it again. Three refresh taps inside 300 ms then produce one GET instead of three. The Handler is created as a field initializer. The activity is almost certainly constructed on the main thread, so it binds to the main looper, the same as the `new Handler()` calls it replaces. The runnable still runs on the main thread and can touch the views.

Debouncing alone does not fix ordering, because two requests more than 300 ms apart can still cross. For that I number the requests with an int counter, latestRequestNo. getReservationList increments it and captures the value in a final local that the response handler closes over. onSuccess and onFailure return immediately if their number no longer equals the counter. A reply is applied only if no newer request has been started since. I considered comparing the date string of the reply with from_date_str instead. That fails for refresh, where an old and a new request share the same date but the newer one is the one that matters. It also fails when the user goes back to an earlier date while a reply for it is still pending. A counter covers both.

There is a window between scheduling and sending. After the user picks a new date, 300 ms pass before getReservationList runs and bumps the counter. A reply for the old date that lands in that window would still match and be drawn, then be replaced shortly after. To close that window, the scheduling helper also increments the counter. That invalidates every in-flight reply as soon as the user asks for something new. Bumping twice is harmless, since only equality with the latest value matters.

To make the screen honest while a request is pending, getReservationList shows the spinner and the loading hint again and clears the adapter before sending. Today the spinner is only visible at startup. After the first load it stays gone while later requests run, and the old rows stay up with the new date in the field. I set the hint text explicitly because showLoadError and loadReservationList overwrite it. The visibility changes stay inside the server_ip guard, so a missing address still leaves the startup spinner as before. The onCreate comment that says only loadReservationList and showLoadError change the spinner and hint has to be corrected, since getReservationList now changes them too.

The duplicate block at the end of onCreate simply goes away. updateFromDate already schedules the initial fetch, as the comment above its call says. The refresh case switches to the shared scheduler, so the chosen date is still used and the toast text stays. The options handler still returns true for every item.

Some edge cases. The JSON parsing, the ClassCastException and JSONException handling, and the mapping of fields into the HashMap are untouched. Only replies from the latest request reach that code, and a stale reply is dropped before parsing. A stale failure is dropped too, so an old timeout can no longer flash "Unable to load reservations" over a list that loaded correctly for the current date. The outer catch around client.get only prints the stack trace. If that path ever triggers, the spinner stays visible, as it does today. I leave that alone.

All of this runs on the main thread: the scheduled runnable, and the response callbacks, which the async client delivers through the looper it was created on. So the counter needs no synchronisation.

Here is how the example runs now. Launch schedules one fetch, which numbers itself, say 2 (scheduling bumped to 1, sending to 2), and sends from_date 2024-03-05. The user picks the 6th, which bumps to 3, and 300 ms later the fetch for the 6th sends as 4. The reply for the 6th carries 4 and is drawn. The reply for the 5th carries 2 and is ignored whenever it arrives. Under the present lines both replies are drawn and the later one wins. With two refresh taps 100 ms apart, the present lines send two GETs. The new lines send one, 300 ms after the second tap.

A test should launch the activity and check that exactly one GET leaves for the initial date, not two. It should change the date twice within 300 ms and check for a single request with the final date. It should complete two requests in reverse order and check that the list and hint reflect the newer one. It should fail the newer request after the older one succeeded and check that the list is empty under "Unable to load reservations". The existing activity test that launches this screen only needs it to start, which it still does.

No parameter names, URL or response format change, so the server side is unaffected.

@@ -78,6 +78,23 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * Numbers each fetch; a response is only applied while its number still matches, so an
+     * answer for an earlier date or an earlier refresh cannot replace the current list.
+     */
+    int latestRequestNo = 0;
+
+    /**
+     * One handler and one runnable serve every delayed fetch, so a pending fetch can be dropped
+     * when a newer one is scheduled.
+     */
+    final Handler fetchHandler = new Handler();
+    final Runnable fetchRunnable = new Runnable() {
+        public void run() {
+            getReservationList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +137,8 @@
         from_date = (EditText) findViewById(R.id.reservation_from_date);
         spinner = (ProgressBar) findViewById(R.id.reservation_progressbar);
         hint_loading_reservation = (TextView) findViewById(R.id.hint_loading_reservation);
-        // Spinner and hint start visible and are changed only by loadReservationList or
-        // showLoadError.
+        // Spinner and hint start visible; getReservationList shows them again for each request,
+        // and loadReservationList or showLoadError hide the spinner.
         spinner.setVisibility(View.VISIBLE);
         hint_loading_reservation.setVisibility(View.VISIBLE);
         reservationListView = (ListView) findViewById(R.id.list_reservation_view_layout);
@@ -154,14 +171,14 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-
-        // A second fetch is scheduled here, in addition to the one updateFromDate already queued,
-        // so two requests go out at launch.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getReservationList();
-            }
-        }, 300);
+    }
+
+    private void scheduleReservationFetch() {
+        // Any reply still in flight now belongs to an older request and will be ignored.
+        latestRequestNo++;
+        // Drops a fetch still waiting, so quick date changes or refreshes send one request.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchHandler.postDelayed(fetchRunnable, 300);
     }
 
     private void updateFromDate() {
@@ -176,13 +193,9 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         from_date_str = sdf1.format(myCalendar.getTime());
 
-        // Each date change schedules a fetch; the Handler is created on the main thread, so the
-        // runnable also runs there.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getReservationList();
-            }
-        }, 300);
+        // Each date change schedules a fetch, replacing one still waiting; the Handler is created
+        // on the main thread, so the runnable also runs there.
+        scheduleReservationFetch();
     }
 
     @Override
@@ -203,11 +216,7 @@
             // Refresh reuses the same delayed fetch with the current from_date_str, so the chosen
             // date is kept.
             case R.id.action_refresh_bills:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getReservationList();
-                    }
-                }, 300);
+                scheduleReservationFetch();
                 Toast.makeText(mContext, "Refreshing Reservation List", Toast.LENGTH_SHORT).show();
         }
 
@@ -234,6 +243,15 @@
 
         // Guards against a missing address so no request is sent to an incomplete URL.
         if(server_ip != null && !server_ip.isEmpty()) {
+            // Only the reply to the newest request may touch the list.
+            final int requestNo = ++latestRequestNo;
+
+            // Rows from the previous result are cleared so they are never shown next to a
+            // different date while this request is pending.
+            reservationListView.setAdapter(null);
+            spinner.setVisibility(View.VISIBLE);
+            hint_loading_reservation.setVisibility(View.VISIBLE);
+            hint_loading_reservation.setText("Loading Reservations...");
             try {
 
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -249,6 +267,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestNo != latestRequestNo) {
+                            // A newer request has been made; this reply is out of date.
+                            return;
+                        }
                         try {
                             JSONArray arr = new JSONArray(response);
                             // A non-empty array fills the list, and an empty one passes null so
@@ -295,6 +317,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
+                        if (requestNo != latestRequestNo) {
+                            // A failure of a superseded request must not hide the current list.
+                            return;
+                        }
                         // The status code only chooses the logged message; every failure path ends
                         // in showLoadError.
                         if (statusCode == 404) {
@@ -315,11 +341,12 @@
     }
 
     /**
-     * The previous adapter is not cleared here, so an earlier list stays on screen beneath the
-     * error text.
+     * The previous adapter is removed here, so rows from another date are not left on screen
+     * beneath the error text.
      */
     private void showLoadError() {
         spinner.setVisibility(View.GONE);
+        reservationListView.setAdapter(null);
         hint_loading_reservation.setVisibility(View.VISIBLE);
         hint_loading_reservation.setText("Unable to load reservations");
         Toast.makeText(mContext, "Unable to load reservations", Toast.LENGTH_SHORT).show();
